When the blood-type popup opens, all four labels look the same, even if a blood type is already set for the baby or the person being edited. The user has no way to tell from the popup what the current value is, and so may pick the same one again or pick the wrong one. The popup should be able to show which blood type is currently chosen, based on the text the screen already displays. Screens that open it as they do today should see no change.

Right now showPopWindow takes only the activity and the id of the anchor view. It inflates the layout, finds the four TextViews for A, B, AB and O, and wires each one to the same click handler. When a label is tapped, the handler passes that label to the static callBackBloodType listener, restores the window alpha and dismisses the popup. Nothing in this path knows what the caller currently has stored, so every label is drawn in its default layout state every time.

The reason the popup cannot mark a choice is simply that it is never told one. The state of the labels is whatever the freshly inflated layout gives them, because a new view tree is built on every call. So the fix has to bring the current value in from the caller at show time. Keeping it inside the class would not work.

I could remember the last tapped label in the singleton, since getInstance already exists. That would be wrong here. The popup serves at least two different screens, baby information and person detail, and a static "last pick" would carry one screen's blood type into the other. The static listener already has this "last call wins" problem, and I do not want to add a second piece of shared state with the same flaw. The value has to come with each call.

So I add a three-argument showPopWindow that takes a CharSequence naming the current type, and the existing two-argument method becomes a one-line delegation that passes null. The presenters and BloodGroupDialog all call the two-argument form today. They keep compiling, and they get exactly what they get now, because null marks nothing. A CharSequence fits better than a String because the caller most likely has a TextView showing the value, and getText() returns a CharSequence. The callback already hands back the tapped TextView, so the caller probably sets its display from that label's text. Passing that same text back in is the natural round trip.

Inside the shared body, I put the four labels in an array and loop over it. Each label gets the click listener as before and is then run through a small markCurrent helper. The loop replaces four near-identical setOnClickListener lines and gives the marking one obvious place to live. The order in which labels are wired does not matter, since each gets its own listener. I keep the existing comment about the shared handler, because it is still true.

markCurrent compares the label's text with the current type. It calls setSelected with the result, and when the label matches it also makes the label bold using the label's own typeface. setSelected alone would only be visible if the layout's background or text colour uses a selector with a selected state. I have no reason to assume that, so the bold style makes sure the mark always shows. The selected state is still set, so a selector added to the layout later works without further changes. I apply bold only to the matching label and leave the others alone. They come straight from inflation, so leaving them untouched keeps whatever font the layout sets. Forcing Typeface.NORMAL on them could throw away a custom family.

The comparison lives in isSameType. It returns false when the current type is null or empty, or when the label has no text. Otherwise it compares both strings trimmed and ignoring case. Trimming matters because displayed text sometimes carries stray spaces. Ignoring case is safe because blood types are letter codes where "ab" and "AB" mean the same thing. I deliberately do not do prefix or contains matching. With contains, a current value of "AB" would also match the "A" and "B" labels, and the user would see three labels marked at once.

Here are two examples, assuming the labels probably read A, B, AB and O. Today, any call marks nothing and all four labels look identical. With the new lines, showPopWindow(activity, id, " ab ") trims " ab " to "ab" and compares it with each label's trimmed text ignoring case. Only the AB label matches it, so AB becomes selected and bold, while A, B and O stay in their inflated state. Calling showPopWindow(activity, id, null), or the old two-argument form, reaches the TextUtils.isEmpty check and marks nothing, which matches current behaviour exactly. If the labels carry a suffix in the layout, a bare "A" passed in would not match. That is why the doc comment tells callers to pass the label text they got back from the callback.

The click handler itself does not change. Tapping still hands the TextView to callBackBloodType and dismisses the popup, and the popup's view tree is thrown away afterwards. So there is no need to move the mark on tap. The listener is still called without a null check, and the header comment still warns about that. This change is about showing the current value, so I leave that as it is. The header comment does get a sentence about the new overload, so it keeps describing the class accurately. I need two imports: android.graphics.Typeface for the bold style and android.text.TextUtils for the empty check. Both are platform classes and sit in alphabetical order with the existing android imports.

A test should pin down a few things. Showing with "B" leaves exactly one label selected, and that label's text is B. Showing with null, with an empty string, or through the two-argument method leaves every label unselected. A value that differs only in case or surrounding spaces still marks the right label. A value such as "AB" does not mark A or B. It is also worth checking that tapping a marked label still reaches the listener with that same TextView, so the marking has not disturbed the callback path.

Later, the presenters and BloodGroupDialog can be switched to the three-argument form, passing the text their screens already display. That belongs in those files and is not needed for this one to be correct. Until then they keep today's unmarked popup, and nothing they rely on changes.

@@ -3,13 +3,16 @@
  * static callBackBloodType listener and closes the popup. The activity window is dimmed to 0.7
  * before the popup is built and is restored to full opacity on dismiss. setCallBackBloodType must
  * be called before any label is tapped, because the click handler calls the listener without a
- * null check.
+ * null check. Callers that know the current blood type can pass its text when showing the popup,
+ * and the matching label is then shown as selected and bold.
  */
 package com.talvatia.wjyb.ui.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,19 @@
         return mInstance;
     }
 
+    /**
+     * Shows the popup without marking any blood type as the current one.
+     */
     public static void showPopWindow(final Activity activity, int rs) {
+        showPopWindow(activity, rs, null);
+    }
+
+    /**
+     * Shows the popup and marks the label whose text equals currentType as the current choice,
+     * so the user can see what is already set before picking again. Pass the text of the label
+     * the callback handed back earlier; null or text that matches no label marks nothing.
+     */
+    public static void showPopWindow(final Activity activity, int rs, CharSequence currentType) {
 
         backgroundAlpha(activity, 0.7f);
         View popupViewblood = activity.getLayoutInflater().inflate(R.layout.popupwindow_blood, null);
@@ -45,12 +60,13 @@
         TextView mBloodB = (TextView) popupViewblood.findViewById(R.id.popupwindow_bloodB);
         TextView mBloodAB = (TextView) popupViewblood.findViewById(R.id.popupwindow_bloodAB);
         TextView mBloodO = (TextView) popupViewblood.findViewById(R.id.popupwindow_bloodO);
+        TextView[] labels = {mBloodA, mBloodB, mBloodAB, mBloodO};
         // All four labels share one handler; the listener tells the chosen type apart by the
         // TextView it receives, for example by its text.
-        setOnClickListener(popupWindowBlood, activity, mBloodA);
-        setOnClickListener(popupWindowBlood, activity, mBloodB);
-        setOnClickListener(popupWindowBlood, activity, mBloodAB);
-        setOnClickListener(popupWindowBlood, activity, mBloodO);
+        for (TextView label : labels) {
+            setOnClickListener(popupWindowBlood, activity, label);
+            markCurrent(label, currentType);
+        }
         popupWindowBlood.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,6 +87,31 @@
                 popupWindowBlood.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a label as the current blood type when its text matches currentType. The selected
+     * state lets a selector in the layout restyle the label; the bold typeface keeps the mark
+     * visible even without one. Labels come freshly inflated, so non-matching ones keep the
+     * layout's own typeface.
+     */
+    private static void markCurrent(TextView label, CharSequence currentType) {
+        boolean current = isSameType(label.getText(), currentType);
+        label.setSelected(current);
+        if (current) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Compares a label's text with the current blood type, ignoring surrounding whitespace and
+     * letter case. An empty or null currentType never matches.
+     */
+    private static boolean isSameType(CharSequence labelText, CharSequence currentType) {
+        if (TextUtils.isEmpty(currentType) || labelText == null) {
+            return false;
+        }
+        return labelText.toString().trim().equalsIgnoreCase(currentType.toString().trim());
     }
 
     /**
